The effect panel in the draft editor does not reliably highlight the effect of the clip selected on the timeline. The old highlight stays when no clip is selected, when the clip has no description, and after the effect menu lets go of its clip. If the panel had no matching entry the first time, opening it again for the same effect never finds one, even once the entry is there. The highlight should always match the current selection, and nothing should be highlighted, refreshed or scrolled to when there is no match. Other menus must behave as before.

The effect branch of onFragmentAttached does its work only when activity.selectedClip is set. It reads the clip's description, compares it with adapter.selectedDesc, and if the two differ it walks adapter.items to find the entry to highlight. Everything that decides what the user sees as chosen sits inside that nest of conditions, and several ways out of it leave the adapter as it was.

The first way out is the missing clip. With selectedClip null the branch does nothing, so selectedPosition and selectedDesc keep whatever an earlier clip put there. The second is an empty description: the lookup is skipped, yet the code still scrolls to adapter.selectedPosition, which belongs to some earlier effect. In both cases the panel can point at an effect that has nothing to do with the current selection.

The third is less obvious. The code stores the new description in selectedDesc before it knows whether any entry matches. If none does, selectedPosition becomes -1 but the description is remembered. The next time the panel attaches for the same effect, the comparison says nothing has changed and the search is skipped. If the entries probably arrive a little later than the panel itself, the highlight is lost for as long as that effect stays the one being asked for.

The other half of the problem is in onMenuItemSelected. For type 7 it seeks to the clip's in point and then sets activity.selectedClip to null, but it never tells the panel. So the very callback that ends the selection is what leaves the highlight stale, and the attach path does not repair it later because a null clip is exactly the case it ignores.

I want one routine that takes the panel and brings it in line with activity.selectedClip, whatever that is, including nothing. Both callbacks can then use it. Patching each gap where it stands would mean an else for the null clip, another for the empty description, and a copy of the clearing code in onMenuItemSelected. The assignment and notification steps already exist twice inside the loop, and I do not want a third and fourth copy.

I split the routine into finding and applying. Finding returns a position, or RecyclerView.NO_POSITION when the description is empty or no entry carries it. That constant is -1, the value the code already stores for no match, so the adapter sees the same marker as today. Applying records the description and the position and notifies the affected rows. With the two apart, the comparison with the old description no longer decides whether to search; it only decides whether anything needs redrawing.

Take a panel listing Snow, Rain and Glow, with selectedPosition at -1, selectedDesc null, and a selected clip described as Rain. The present lines find index 1, notify -1 and then 1, and scroll to 1. The new lines find index 1, notify only row 1, and scroll to 1. The highlight is the same and the meaningless notification goes away. When the user then leaves through the type 7 branch, the present lines set the clip to null and the adapter stays at 1. The new lines go on to set selectedPosition to -1 and selectedDesc to null and notify row 1, provided the effect panel is the fragment showing in bottomView.

Now take the same clip with an empty list at first attach. The present lines store Rain in selectedDesc, leave selectedPosition at -1, call notifyItemChanged(-1) twice and scroll to -1. Once the list holds the three entries and the panel attaches again, Rain equals Rain, the search is skipped and the scroll again goes to -1. With the new lines the first attach stores Rain with -1 and neither notifies nor scrolls. The second attach searches regardless, finds 1, sees that the position differs from the old -1, notifies row 1 and scrolls to it.

Always searching has one side effect I have to guard against. If two entries share a description and the second is the highlighted one, a plain first-match search would move the highlight to the first on every attach, where the present comparison leaves it alone. So the search first checks whether the entry at the current position already carries the description, and keeps it if so. That check is bounded by the size of the list, because a position remembered from a longer list must not throw.

Notifications need the same care. When both position and description are unchanged I do nothing, which matches what happens today for an unchanged description. Otherwise the old row is notified if there is one, and the new row if there is one and it is a different row. I compare descriptions there with TextUtils.equals, since either side can now be null and that method accepts null. Null entries in the list still match nothing, as in the present loop, because the description searched for is never empty at that point.

Scrolling stays in the attach path's spirit: the list moves to the highlighted row when there is one. When there is none I leave the list where it is. A request for position -1 says nothing useful, and after clearing a highlight the user has no reason to see the list jump.

In onMenuItemSelected the call belongs after the block that drops the clip, not inside it. By then selectedClip is null either way, so a panel that still shows a highlight with no clip behind it is cleared too. Asking bottomView for its selected fragment and testing its type keeps other panels out of it. The seek calls and the call that makes the timeline touchable again keep their order. Since the effect menu's number 7 is now tied together across three callbacks, I give it a name and use it in all three, onMenuItemDone included; its value and what that callback does do not change.

One assumption still has to be checked: selectedDesc can now become null after having held a value. The adapter probably starts out that way or compares safely, but its binding code should be looked at for a direct call on that field. The new lines also read adapter.items on every attach with a description, not only when the description changes, so the list has to be non-null whenever the adapter exists, which the present search already relies on.

A test should pin down the transitions more than single states. It should cover a clip followed by no clip, a clip whose description is empty, and leaving the effect menu with the panel showing, each ending at -1 with the old row notified once. It should cover an empty list that is filled before a second attach for the same description, ending on the right row. It should also cover a duplicate description whose second entry keeps the highlight, and an unmatched description that triggers neither a scroll nor a notification for -1.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class DraftEditMenuListener implements MYMultiBottomView.MultiBottomEventListener {
+   // menu type of the timeline effect panel
+   private static final int MENU_EFFECT = 7;
+
    public final DraftEditActivity activity;
 
    public DraftEditMenuListener(DraftEditActivity activity) {
@@ -66,61 +69,13 @@
                return;
             }
          }
-      } else if (type == 7 && fragment instanceof EffectFragment) {
-         MeicamTimelineVideoFxClip clip = activity.selectedClip;
-         if (clip != null) {
-            EffectFragment effectFragment = (EffectFragment) fragment;
-            String desc = clip.getDesc();
-            EffectAdapter adapter = effectFragment.adapter;
-            if (adapter != null) {
-               if (!TextUtils.isEmpty(desc) && !EqualityUtils.areEqual(desc, adapter.selectedDesc)) {
-                  adapter.selectedDesc = desc;
-                  ArrayList items = adapter.items;
-                  int size = items.size();
-                  int index = 0;
-                  int position = 0;
-                  while (true) {
-                     if (position >= size) {
-                        // no item matches the clip: clear the selection
-                        int oldPosition = adapter.selectedPosition;
-                        adapter.selectedPosition = -1;
-                        adapter.notifyItemChanged(oldPosition);
-                        adapter.notifyItemChanged(-1);
-                        break;
-                     }
-
-                     Object item = items.get(position);
-                     position++;
-                     int nextIndex = index + 1;
-                     String itemDesc = null;
-                     EffectInfo info = (EffectInfo) item;
-                     if (info != null) {
-                        itemDesc = info.desc;
-                     }
-
-                     if (EqualityUtils.areEqual(desc, itemDesc)) {
-                        int oldPosition = adapter.selectedPosition;
-                        adapter.selectedPosition = index;
-                        adapter.notifyItemChanged(oldPosition);
-                        adapter.notifyItemChanged(index);
-                        break;
-                     }
-
-                     index = nextIndex;
-                  }
-               }
-
-               RecyclerView recyclerView = effectFragment.recyclerView;
-               if (recyclerView != null) {
-                  recyclerView.scrollToPosition(adapter.selectedPosition);
-               }
-            }
-         }
+      } else if (type == MENU_EFFECT && fragment instanceof EffectFragment) {
+         syncEffectPanel((EffectFragment) fragment);
       }
    }
 
    public final void onMenuItemDone(int type) {
-      if (type == 7) {
+      if (type == MENU_EFFECT) {
          long position = CaptionEditor.instance.getCurrentPosition();
          DraftEditActivity activity = this.activity;
          activity.timeController.setCurrentTime(position);
@@ -170,7 +125,7 @@
          return;
       }
 
-      if (type == 7) {
+      if (type == MENU_EFFECT) {
          ClipInfo clip = activity.selectedClip;
          if (clip != null) {
             activity.seekToTime(clip.getInPoint());
@@ -178,8 +133,79 @@
             activity.selectedClip = null;
          }
 
+         // no clip is selected any more, so the panel must not highlight one
+         if (activity.bottomView.getSelectedFragment() instanceof EffectFragment) {
+            syncEffectPanel((EffectFragment) activity.bottomView.getSelectedFragment());
+         }
+
          activity.timelineView.setTouchable(true);
       }
 
    }
+
+   /**
+    * Makes the highlight of the effect panel follow the clip selected on the
+    * timeline. Nothing stays highlighted when no clip is selected or when the
+    * panel does not list the effect of the clip.
+    */
+   private void syncEffectPanel(EffectFragment effectFragment) {
+      EffectAdapter adapter = effectFragment.adapter;
+      if (adapter == null) {
+         return;
+      }
+
+      MeicamTimelineVideoFxClip clip = this.activity.selectedClip;
+      String desc = clip == null ? null : clip.getDesc();
+      int position = findEffectPosition(adapter, desc);
+      highlightEffect(adapter, desc, position);
+
+      RecyclerView recyclerView = effectFragment.recyclerView;
+      if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   private static int findEffectPosition(EffectAdapter adapter, String desc) {
+      if (TextUtils.isEmpty(desc)) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      ArrayList items = adapter.items;
+      int size = items.size();
+      // keep the current entry if it matches, another one may share its desc
+      int current = adapter.selectedPosition;
+      if (current >= 0 && current < size && hasDesc(items.get(current), desc)) {
+         return current;
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (hasDesc(items.get(i), desc)) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   private static boolean hasDesc(Object item, String desc) {
+      EffectInfo info = (EffectInfo) item;
+      return info != null && EqualityUtils.areEqual(desc, info.desc);
+   }
+
+   private static void highlightEffect(EffectAdapter adapter, String desc, int position) {
+      int oldPosition = adapter.selectedPosition;
+      if (position == oldPosition && TextUtils.equals(desc, adapter.selectedDesc)) {
+         return;
+      }
+
+      adapter.selectedDesc = desc;
+      adapter.selectedPosition = position;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         adapter.notifyItemChanged(oldPosition);
+      }
+
+      if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+         adapter.notifyItemChanged(position);
+      }
+   }
 }
